The setup code of the single-message popup repeats itself: the message text is set in two near-identical branches, and the close icon is looked up three times while the two buttons' visibility is toggled in mirrored branches. Simplify this without changing what the popup shows.

In initView the message is set in an if/else on isHtml whose branches differ only in whether msg goes through Html.fromHtml first. Further down, the choice between close icon and confirm button is made by an if/else on TextUtils.isEmpty(cannelString). Each branch sets both views' visibility in opposite order, and findViewById(R.id.iv_close) appears once in each branch and once more for the click listener. The result is correct, but it is hard to tell at a glance that the two branches are exact mirrors. It also repeats a view lookup for no reason.

I want to look up the close view once and keep it in a local. Then I reduce the decision to one boolean, showConfirm, which is true when cannelString is non-empty, and derive both visibilities from it. That makes the mirroring obvious: the two views can never both be visible or both be gone. For the message, one setText with isHtml ? Html.fromHtml(msg) : msg is enough. Both operands are CharSequences, so the setText(CharSequence) overload is still the one called. I keep the local instead of adding a field, because nothing outside initView needs the close view.

Behaviour must stay identical for every caller. Callers that pass setCannel("") and setHtml(true) should still get the close icon alone, with the rules rendered from HTML. A caller that passes setCannel("知道了") should still get the confirm button alone, with plain text. The only ordering difference is which setVisibility call comes first when the confirm button is shown. That runs once during onCreate before anything is drawn, so nothing observable changes. The existing comments are kept and tightened, because they still describe the logic correctly.

Two examples. With cannelString "" the old code sets tv_dialog_confirm to GONE and iv_close to VISIBLE. The new code computes showConfirm as false and sets exactly the same states. With cannelString "知道了", showConfirm is true, so the confirm button becomes VISIBLE and the icon GONE, as before. A test should pin down both cases, plus the text set on tv_msg for isHtml true and false.

@@ -47,13 +47,8 @@
     private void initView() {
         mTextViewMsg = (TextView) findViewById(R.id.tv_msg);
         mTextViewConfirm = (TextView) findViewById(R.id.tv_dialog_confirm);
-        if (!isHtml) {
-            mTextViewMsg.setText(msg);
-        } else {
-            // In HTML mode, msg markup such as bold or line breaks is rendered through
-            // Html.fromHtml.
-            mTextViewMsg.setText(Html.fromHtml(msg));
-        }
+        // In HTML mode, msg markup such as bold or line breaks is rendered through Html.fromHtml.
+        mTextViewMsg.setText(isHtml ? Html.fromHtml(msg) : msg);
         // Lets a long message scroll inside the TextView.
         mTextViewMsg.setMovementMethod(ScrollingMovementMethod.getInstance());
         if (!TextUtils.isEmpty(title)) {
@@ -62,14 +57,11 @@
         }
         // Only whether cannelString is empty matters here: empty shows the close icon alone,
         // non-empty shows the confirm button alone.
-        if (TextUtils.isEmpty(cannelString)){
-            mTextViewConfirm.setVisibility(View.GONE);
-            findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
-        }else{
-            findViewById(R.id.iv_close).setVisibility(View.GONE);
-            mTextViewConfirm.setVisibility(View.VISIBLE);
-        }
-        findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
+        View mViewClose = findViewById(R.id.iv_close);
+        boolean showConfirm = !TextUtils.isEmpty(cannelString);
+        mTextViewConfirm.setVisibility(showConfirm ? View.VISIBLE : View.GONE);
+        mViewClose.setVisibility(showConfirm ? View.GONE : View.VISIBLE);
+        mViewClose.setOnClickListener(v -> dismiss());
         mTextViewConfirm.setOnClickListener(this);
     }
 
